The banner pager can draw the centred page above its neighbours, but that stacking only takes effect once something asks for a custom child order, which in practice means installing a page transformer. A screen that overlaps its pages with nothing more than a negative page margin gets plain child order, so the next page covers the edge of the centred one. Let a screen ask for the centred page to stay on top with or without a transformer, switch that off again, and read the current choice. Pagers that do not ask must behave as they do now.

The pager already knows how to put the centred page on top: `getChildDrawingOrder` has the farthest child drawn first and the nearest last. The weak point is when that method gets consulted. The platform's `ViewGroup` only asks for a child order while `setChildrenDrawingOrderEnabled` is on, and `init` sets just two things, the padding clip and the overscroll mode. Nothing there turns the order on. `ViewPager` turns it on itself when a page transformer is installed, so today the stacking is a side effect of having a transformer.

Overlap does not need a transformer, though. A negative page margin is enough, and since `init` lets pages draw into the padding, peeking neighbours are clearly a layout this class is meant for. Take a pager whose centre is at x = 540, with three pages 800 px wide and a margin of -100, dragged 100 px to the left. The page centres sit at -260, 440 and 1140, so their distances are 800, 100 and 600. Without a transformer the children draw as 0, 1, 2, and page 2 paints over a 100 px strip of page 1, the page nearest the centre.

With the option on, the same layout goes through the existing order. The ascending distances are 100, 600 and 800, and slot i reads entry childCount-1-i, so slot 0 takes 800 (child 0), slot 1 takes 600 (child 2) and slot 2 takes 100 (child 1). Page 1 is painted last and keeps both its edges. The sorting rule needs no change at all; only the switch in front of it does.

The simplest answer would be one more call in `init` that enables the order for everybody. I rule that out because it silently changes the stacking of every pager without a transformer, including ones whose pages overlap in child order on purpose. A fragment in the program already holds one of these pagers as a field, and it should get the same drawing it gets today. So this has to be an option that starts off.

A setter that just calls `setChildrenDrawingOrderEnabled(true)` is not enough either. `ViewPager` calls the same method each time a transformer is set, passing whether there is one. If a screen turns the option on and later clears its transformer, that call arrives with false and the stacking quietly disappears. The opposite mistake is as easy: switching the option off with a bare false would take the order away from a pager whose transformer still relies on it.

Both cases go away if I override `setChildrenDrawingOrderEnabled` itself, remember what was last requested, and pass the request or the option on to the superclass. Clearing a transformer sends false: today false reaches the platform, while with the option on false || true gives true. With the option off the value passes through unchanged. Switching the option off replays the remembered request, so a transformer keeps its order. I prefer this to overriding `setPageTransformer`, because it catches every route to the flag, whichever overload is used. The two booleans have no initialisers, so nothing recorded during the superclass constructor can be reset afterwards.

Changing the flag does not repaint by itself, so the setter has to invalidate; otherwise a still pager keeps its old stacking until something else causes a draw. Setting the value it already has can return early. One consequence I want is that the platform also consults the child order when it picks a touch target among overlapping children, so a tap in the overlap should go to the page the user sees on top. The comments on the class and on the ordering method should say when the order applies, since that is the part that is easy to miss.

A test should lay out three overlapping pages without a transformer and check that the nearest one is drawn last with the option on, and that plain child order holds by default. It should also set and clear a transformer while the option is on and expect the order to survive, then switch the option off with a transformer installed and expect the order to stay enabled. Last, with neither in place, switching off should bring plain child order back.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets pages draw into its padding and turns off overscroll effects. When asked
  * for a child drawing order, it draws children from farthest to nearest by the horizontal distance
- * of their centers from its own, so the centered page lands on top.
+ * of their centers from its own, so the centered page lands on top. That order is asked for while
+ * a page transformer is set, or at all times once setCenterPageOnTop(true) has been called.
  */
 package com.bellavan.baseutillib.banner;
 
@@ -23,6 +24,15 @@
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     private SparseArray<Integer> childIndex = new SparseArray<>();
 
+    /**
+     * Whether the center-based order is used even if nothing else requests it.
+     */
+    private boolean centerPageOnTop;
+    /**
+     * The last value passed to setChildrenDrawingOrderEnabled, e.g. by setting a page transformer.
+     */
+    private boolean drawingOrderRequested;
+
     public CustomViewPager(Context context) {
         super(context);
         init();
@@ -39,8 +49,38 @@
     }
 
     /**
+     * Keeps the page nearest the center drawn above its neighbours even without a page
+     * transformer, e.g. when a negative page margin makes the pages overlap. Off by default.
+     *
+     * @param centerPageOnTop true to always use the center-based order, false to use it only
+     *                        while something else, such as a page transformer, requests it
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) return;
+        this.centerPageOnTop = centerPageOnTop;
+        // Replays the last request so that a page transformer keeps its order.
+        setChildrenDrawingOrderEnabled(drawingOrderRequested);
+        invalidate();
+    }
+
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
+    /**
+     * ViewPager calls this with false when its page transformer is cleared; the order must stay
+     * enabled then if the center page is to be kept on top.
+     */
+    @Override
+    protected void setChildrenDrawingOrderEnabled(boolean enabled) {
+        drawingOrderRequested = enabled;
+        super.setChildrenDrawingOrderEnabled(enabled || centerPageOnTop);
+    }
+
+    /**
      * Because the list sorts ascending, slot i reads entry childCount-1-i: the farthest child is
-     * drawn first and the nearest last.
+     * drawn first and the nearest last. Only consulted while the drawing order is enabled, see
+     * {@link #setCenterPageOnTop(boolean)}.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
